The Last.fm playback test only covers a song that should be scrobbled. Nothing checks that the scrobbler stays silent when the listener's settings say it should, so a scrobbler that ignored those settings would still pass. Please cover two more situations: a song shorter than the configured minimum duration, and scrobbling switched off while the account is still signed in. In both, the song must really play past the point where it would otherwise be scrobbled, and the account must end up with no scrobbles. The existing checks on the successful scrobble must stay as strict as they are.

The only playback case here, `playedSongIsScrobbledToTheSignedInAccount`, stores one combination of settings: a session, `enableLastFMScrobblingKey` set to true, `lastFMUseNowPlaying` set to true and `scrobbleMinSongDurationKey` set to 1. It then plays a song and waits for a scrobble. Everything it asserts about playback concerns something that arrives. If the service stopped reading the enable switch or the minimum duration, this test would still pass, because both settings already have the values that allow a scrobble.

That gap matters because these two settings exist to stop data from leaving the device. A listener who turns scrobbling off but stays signed in expects no plays on the account, and a sent scrobble is visible there. So I want one case with the session stored and the switch off, and one case with the switch on and a minimum that the song does not reach.

Both cases need the same sign-in, song search and playback as the existing test. Copying those steps twice would leave three versions of a rather delicate sequence of waits, so I turn the existing body into two helpers. `signInAndFindSong` registers the account, stores the settings that allow scrobbling and returns the song. `playPastThreshold` starts the service, plays the song and moves the clock. They stay separate because the successful case takes `startedAt` between them. Taking it before the sign-in would give the timestamp assertion an earlier lower bound, and therefore make it weaker.

For the differing settings, `signInAndFindSong` takes a function over `MutablePreferences` that runs last inside the same `edit` call. I prefer this to a boolean and a number parameter, because each test then names the actual preference key it changes, and another setting can be tried later without touching the helper. Since it runs after the usual four values are written, an override always wins. Since it shares their transaction, the service can never read a state where the permissive values are stored and the override is not. Every call writes all four values, so a case does not depend on what another case stored before it.

The song is 2 s long according to the existing comment, and its scrobble threshold is 1 s. With the minimum at 1, the clock step of 1,500 ms passes the threshold and one scrobble is expected, as today. With the minimum at 3, the same song and the same step must produce none, because 2 is below 3. I choose 3 rather than something like 30 so that the setting sits just above the song's length, which also catches a comparison that is off by more than a second. With the switch off and the minimum left at 1, the song qualifies by length, so only the switch can hold the scrobble back.

Proving that nothing arrives needs care. An assertion made right after the clock step would pass even against a broken scrobbler, because the request probably travels on another thread and may not have reached the server yet. The present code already has a suitable wait before playback: 40 rounds of a 25 ms sleep followed by idling the main looper, so about one second of real time. I give that loop the name `settle`, use it where it is used now, and call it again before each check for an empty list.

A fixed wait cannot prove absence for ever: a scrobble that took longer than that second would be missed. I accept that, because the failure I want to catch is a request sent at the threshold to a test server, which should arrive well within it. `playPastThreshold` also waits for `isPlaying` before it moves the clock, so neither new case can pass merely because the song never started. The successful case goes through the same helpers and acts as the control: if they stopped leading to a scrobble at all, it would fail.

The successful case keeps its account, its wait for a non-empty list and its assertions on the now-playing track, the single scrobble and the timestamp. I leave the now-playing notice out of the new cases. Whether it should be sent for a song below the minimum is a separate question that these settings do not answer, and an assertion on it would pin down behaviour nobody has decided here.

@@ -1,5 +1,6 @@
 package com.obdenix.music.playback
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.obdenix.innertube.YouTube
@@ -31,29 +32,44 @@
     @After
     fun release() = music.release()
 
-    @Test
-    fun playedSongIsScrobbledToTheSignedInAccount() {
-        LastFmServer.register("ana", "pw")
-        val song = pumpingMainLooper {
-            val session = LastFM.getMobileSession("ana", "pw").getOrThrow()
+    /** Signs a new account in with settings that let its plays scrobble, changed by [settings], and finds a song. */
+    private fun signInAndFindSong(user: String, settings: (MutablePreferences) -> Unit = {}): SongItem {
+        LastFmServer.register(user, "pw")
+        return pumpingMainLooper {
+            val session = LastFM.getMobileSession(user, "pw").getOrThrow()
             app.dataStore.edit {
                 it[lastFMSessionKey] = session
                 it[enableLastFMScrobblingKey] = true
                 it[lastFMUseNowPlaying] = true
                 it[scrobbleMinSongDurationKey] = 1 // the catalogue's songs are 2 s long
+                settings(it)
             }
             YouTube.search("Tidewater", YouTube.SearchFilter.FILTER_SONG).getOrThrow().items.first() as SongItem
         }
-        val startedAt = System.currentTimeMillis() / 1000
+    }
+
+    /** Gives work on other threads about a second to finish and to report back to the main looper. */
+    private fun settle() =
+        repeat(40) { Thread.sleep(25); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+    /** Plays [song] and moves the clock past the point at which it is due to be scrobbled. */
+    private fun playPastThreshold(song: SongItem) {
         val service = music.service
         // The service reads its Last.fm settings from the store on another thread: let them arrive first.
-        repeat(40) { Thread.sleep(25); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+        settle()
         service.playQueue(ListQueue(items = listOf(song.toMediaItem())))
 
         // The player under test may finish a song in less time than the main looper's clock has moved: once it
         // plays, the clock moves past the scrobble's threshold (1 s of a 2 s song) in one step.
         music.idleUntil { service.player.isPlaying }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_500))
+    }
+
+    @Test
+    fun playedSongIsScrobbledToTheSignedInAccount() {
+        val song = signInAndFindSong("ana")
+        val startedAt = System.currentTimeMillis() / 1000
+        playPastThreshold(song)
         music.idleUntil { LastFmServer.scrobbles("ana").isNotEmpty() }
         val artist = song.artists.joinToString { it.name }
         assertEquals(LastFmServer.Track(artist, "Tidewater", song.album?.name, null), LastFmServer.nowPlaying("ana"))
@@ -63,6 +79,22 @@
     }
 
     @Test
+    fun songShorterThanTheMinimumIsNotScrobbled() {
+        val song = signInAndFindSong("cy") { it[scrobbleMinSongDurationKey] = 3 }
+        playPastThreshold(song)
+        settle() // a scrobble sent by mistake would need time to reach the server
+        assertTrue(LastFmServer.scrobbles("cy").isEmpty())
+    }
+
+    @Test
+    fun nothingIsScrobbledWhileScrobblingIsOff() {
+        val song = signInAndFindSong("di") { it[enableLastFMScrobblingKey] = false }
+        playPastThreshold(song)
+        settle() // as above
+        assertTrue(LastFmServer.scrobbles("di").isEmpty())
+    }
+
+    @Test
     fun wrongPasswordGetsNoSession() = runBlocking {
         LastFmServer.register("bo", "right")
         val error = LastFM.getMobileSession("bo", "wrong").exceptionOrNull() as LastFM.LastFmException
